The Drive backup tests mostly check the toast and how many copies of a file there are. A restore that brings back wrong balances or keeps accounts added since the backup would pass, and so would a failed upload that loses one of the companion database files. Nothing checks that backup and restore work again once the server's storage is back, or that signing in again finds an existing backup. Make the tests pin down the account data itself, the complete backup on the server and recovery after a failure. Keep every current check.

The thing a user cares about here is the data: after a restore, the accounts and their balances are what they were at the backup, and after a failed operation nothing is lost. The present cases come close to that but stop at the toast and a count. I want the suite to fail when data is wrong, not only when the message is wrong.

The clearest gap is in how local data is checked. accountsNamed runs SELECT COUNT(*) with the name as a bound parameter, so it answers whether a row called Cash exists and nothing else. Suppose Cash is backed up with balance 5, then changed to 70, and the restore quietly does nothing. The count is 1 before and 1 after, so a check built on it passes. With the account list I have in mind, the expected entry reads Cash with 5 and the actual one reads Cash with 70, and the comparison fails.

The same count says nothing about extra rows. If an account named Bank is created after the backup, a correct restore removes it, because the backup is the whole database and not a set of rows to merge. Counting Cash cannot notice that Bank survives. Comparing the full list from before and after does, without one query per name.

The server side has a similar hole. The failed-upload case looks only at AccountsDatabase: one copy, same id. A backup is a folder plus three files, and a database file without its matching AccountsDatabase-wal may well miss recent rows. If the failed second upload removed the old -wal file, today's assertions would still see one AccountsDatabase with its first id and pass. Under the stricter check the copy count for AccountsDatabase-wal is 0 where 1 is expected, and the message carries the file name.

So I want one helper that describes a complete backup: exactly one folder, exactly one copy of each of the three files, each with that folder as first parent. It returns the ids keyed by name, so a caller can either compare everything or pick out the database id. The first backup case then becomes stricter than now, because get(0) accepts duplicates. The second-backup case keeps its four size checks and its new-id check, and also gains the parent check.

For local data I prefer a list of strings over a map from name to balance. Two accounts sharing a name would collapse into one map entry, and a duplicate row is just the sort of fault a bad restore could produce. Sorting by name and balance makes the order fixed, so plain list equality is enough and a failure prints both sides readably.

I deliberately compare against a list taken earlier in the same test and not against a literal. A fresh database probably starts with no accounts, but the app may seed some, and the tests should not depend on that. Taking the list just before the backup and comparing after the restore holds either way.

The restore case I add makes two backups. It stores Cash, backs up, adds Bank, takes the list and backs up again. Then it sets Cash to 70 and adds a third account. After the restore the list must equal the one taken before the second backup: Cash back at 5, Bank present, the third account gone. A restore that somehow used the first backup would lack Bank, and one that merged would keep the third account. I also assert that the list differs before the restore, so the case cannot pass vacuously. Last, it checks that the ids on the server are the same after the restore, since restoring should only read.

Recovery is the other missing half. serverStorageFails renames the storage folder to drive-gone, and nothing renames it back, so no case can ask what happens next. A counterpart that reverses the rename, with the same assertTrue around it, makes that possible. I choose this over stopping and restarting the server, because whether a new server instance would pick up the old files is a separate question I don't want these cases to rest on.

With that in place three outcomes can be pinned. After a failed upload, the earlier backup can still be restored and gives back exactly the accounts it held. After a failed upload, another attempt succeeds, replaces the database file and updates the shown date. After a failed download, the same long press restores the data once the storage is back. In the restore cases I add an account after the backup, so local data really differs from the backup and the final comparison means something.

One thing I leave unasserted on purpose: the state of local accounts between a failed download and the retry. Whether the app writes straight over its database files or downloads elsewhere first decides that, and it has to be checked in the app before a test states a rule. With the server stopped the case is simpler, since the lookup itself should fail before any file is touched. There I do assert that the accounts are unchanged after both the failed backup and the failed restore.

Signing in again deserves its own case. The sign-in is expected to look for a backup, and the existing change-account check covers only the name and email. I blank the last-backup line, change account, sign in, and expect the line to show the existing file's date. A further backup must then still leave one complete backup, not a second folder. The expected date text is needed in several places, so the pattern with its two spaces moves into one helper that reads the database file's creation time.

The long press followed by drain is repeated in four cases and would be repeated in more. backUp already wraps its click the same way, so a matching restore helper is natural, and it removes the risk of someone forgetting to wait. The case covering the preferences keeps its setup, its toast check and its accountsNamed check untouched; only the way it triggers the restore gets shorter.

The file's opening comment describes the steps as backUp, long presses and onServer checks, and says failure cases stop the server or rename its folder. I bring it in line with the account checks and the recovery cases. The only new imports are HashMap and Map. No app code is involved, so if one of the sharper cases fails, that points to a real question about backup or restore and not something to relax in the test.

@@ -2,9 +2,10 @@
  * Runs the Drive backup and restore screen against a local Drive server that keeps its files in a
  * temporary folder. openScreen starts the server, points the drive.rootUrl property at it and adds
  * GoogleBackupRestoreFragment. signIn answers the sign-in screen the fragment started, and backUp,
- * restore long presses and onServer checks follow. drain is called after each action, since Drive
- * work runs on the helper's executor and its results come back on the main looper. Failure cases
- * stop the server or rename its storage folder between steps.
+ * restore and checks of the server's files and the local accounts follow. drain is called after
+ * each action, since Drive work runs on the helper's executor and its results come back on the
+ * main looper. Failure cases stop the server or rename its storage folder between steps, and
+ * recovery cases give the folder its name back.
  */
 package app.backup.drive;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,16 @@
         assertTrue(new java.io.File(tmp.getRoot(), "drive").renameTo(new java.io.File(tmp.getRoot(), "drive-gone")));
     }
 
+    /** The server's storage works again, with the files it held before serverStorageFails. */
+    private void serverStorageRecovers() {
+        assertTrue(new java.io.File(tmp.getRoot(), "drive-gone").renameTo(new java.io.File(tmp.getRoot(), "drive")));
+    }
+
+    private void restore() throws Exception {
+        fragment.restoreBackupButton.performLongClick();
+        drain();
+    }
+
     private List<File> onServer(String name) throws Exception {
         List<File> found = new ArrayList<>();
         // Lists every file not in the trash and keeps exact name matches, so a duplicate shows up
@@ -136,6 +149,44 @@
         return AccountsDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
     }
 
+    /** Checks that the server holds one complete backup and nothing twice, and gives the ids by name. */
+    private Map<String, String> oneBackupOnServer() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        List<File> folders = onServer("Account Manager +");
+        assertEquals("backup folder", 1, folders.size());
+        String folderId = folders.get(0).getId();
+        ids.put("folder", folderId);
+        // Each of the three database files must have the folder as its first parent.
+        for (String name : new String[]{"AccountsDatabase", "AccountsDatabase-shm", "AccountsDatabase-wal"}) {
+            List<File> copies = onServer(name);
+            assertEquals(name, 1, copies.size());
+            assertEquals(name, folderId, copies.get(0).getParents().get(0));
+            ids.put(name, copies.get(0).getId());
+        }
+        return ids;
+    }
+
+    /** The text the last-backup line must show for the backup now on the server. */
+    private String lastBackupLine() throws Exception {
+        long created = onServer("AccountsDatabase").get(0).getCreatedTime().getValue();
+        // The shown date is the database file's creation time in this pattern, with two spaces
+        // before the time.
+        return new SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss").format(new Date(created));
+    }
+
+    private void addAccount(String name, int balance) {
+        db().execSQL("INSERT INTO AccountsName (Acc_Name, Acc_Balance) VALUES (?, ?)", new Object[]{name, balance});
+    }
+
+    /** Every local account with its balance, in a fixed order, so that two states can be compared. */
+    private List<String> accounts() {
+        List<String> accounts = new ArrayList<>();
+        try (Cursor cursor = db().query("SELECT Acc_Name, Acc_Balance FROM AccountsName ORDER BY Acc_Name, Acc_Balance")) {
+            while (cursor.moveToNext()) accounts.add(cursor.getString(0) + ": " + cursor.getString(1));
+        }
+        return accounts;
+    }
+
     private int accountsNamed(String name) {
         // The name is a bound parameter, COUNT(*) always yields one row, and try-with-resources
         // closes the cursor.
@@ -161,39 +212,25 @@
         signIn();
         backUp();
         assertEquals("Google Drive Backup Successful", ShadowToast.getTextOfLatestToast());
-        // get(0) throws if the folder is missing; each of the three database files must have that
-        // folder as its first parent.
-        String folderId = onServer("Account Manager +").get(0).getId();
-        for (String name : new String[]{"AccountsDatabase", "AccountsDatabase-shm", "AccountsDatabase-wal"}) {
-            assertEquals(folderId, onServer(name).get(0).getParents().get(0));
-        }
+        oneBackupOnServer();
     }
 
     @Test
     public void lastBackupDateIsShownAfterABackup() throws Exception {
         signIn();
         backUp();
-        long created = onServer("AccountsDatabase").get(0).getCreatedTime().getValue();
-        // The shown date is the database file's creation time in this pattern, with two spaces
-        // before the time.
-        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss").format(new Date(created)),
-                fragment.lastBackupTextView.getText().toString());
+        assertEquals(lastBackupLine(), fragment.lastBackupTextView.getText().toString());
     }
 
     @Test
     public void secondBackupReplacesTheFilesInTheOneFolder() throws Exception {
         signIn();
         backUp();
-        String firstId = onServer("AccountsDatabase").get(0).getId();
-        backUp();
-        assertEquals(1, onServer("Account Manager +").size());
-        assertEquals(1, onServer("AccountsDatabase-shm").size());
-        assertEquals(1, onServer("AccountsDatabase-wal").size());
-        List<File> database = onServer("AccountsDatabase");
-        assertEquals(1, database.size());
+        String firstId = oneBackupOnServer().get("AccountsDatabase");
+        backUp();
         // One folder and one copy of each file remain, but the database file has a new id, so it
         // was replaced rather than kept.
-        assertNotEquals(firstId, database.get(0).getId());
+        assertNotEquals(firstId, oneBackupOnServer().get("AccountsDatabase"));
     }
 
     @Test
@@ -209,8 +246,7 @@
         // After the backup, the account is deleted and both preferences are changed, so the
         // restore must bring back the backed-up values.
         prefs.edit().putLong("proExpirationDate", 0).putInt("appOpenCounter", 9).apply();
-        fragment.restoreBackupButton.performLongClick();
-        drain();
+        restore();
 
         assertEquals("Successfully Restored Data", ShadowToast.getTextOfLatestToast());
         assertEquals(1, accountsNamed("Cash"));
@@ -221,12 +257,35 @@
     @Test
     public void restoreWithoutABackupLeavesTheDataAlone() throws Exception {
         signIn();
-        db().execSQL("INSERT INTO AccountsName (Acc_Name, Acc_Balance) VALUES ('Cash', 5)");
-        fragment.restoreBackupButton.performLongClick();
-        drain();
+        addAccount("Cash", 5);
+        List<String> before = accounts();
+        restore();
         assertEquals("Error : Backup Not Found", ShadowToast.getTextOfLatestToast());
         // A lookup that finds nothing must leave the local data as it was: Cash is still there.
         assertEquals(1, accountsNamed("Cash"));
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void restoreBringsBackExactlyTheLatestBackup() throws Exception {
+        signIn();
+        addAccount("Cash", 5);
+        backUp();
+        addAccount("Bank", 12);
+        List<String> backedUp = accounts();
+        backUp();
+        Map<String, String> backup = oneBackupOnServer();
+
+        db().execSQL("UPDATE AccountsName SET Acc_Balance = 70 WHERE Acc_Name = 'Cash'");
+        addAccount("Savings", 30);
+        assertNotEquals(backedUp, accounts());
+        restore();
+
+        assertEquals("Successfully Restored Data", ShadowToast.getTextOfLatestToast());
+        // The old balance is back, the account of the second backup is there and the one added
+        // later is gone. The backup itself is only read.
+        assertEquals(backedUp, accounts());
+        assertEquals(backup, oneBackupOnServer());
     }
 
     @Test
@@ -241,40 +300,94 @@
     }
 
     @Test
+    public void signingInAgainFindsTheBackupAlreadyMade() throws Exception {
+        signIn();
+        backUp();
+        // The line is blanked so the second sign-in can be seen refilling it.
+        fragment.lastBackupTextView.setText("");
+        fragment.changeAccountButton.performClick();
+        signIn();
+        assertEquals(lastBackupLine(), fragment.lastBackupTextView.getText().toString());
+        // A further backup replaces the one found instead of starting a second folder.
+        backUp();
+        oneBackupOnServer();
+    }
+
+    @Test
     public void withTheServerStoppedBackupAndRestoreReportFailure() throws Exception {
         signIn();
-        // With the server stopped, both operations must report failure through their toasts.
+        addAccount("Cash", 5);
+        List<String> before = accounts();
+        // With the server stopped, both operations must report failure through their toasts and
+        // leave the local accounts as they were.
         server.stop();
         backUp();
         assertEquals("Backup Failed\n(Check Internet Connection)", ShadowToast.getTextOfLatestToast());
-        fragment.restoreBackupButton.performLongClick();
-        drain();
+        assertEquals(before, accounts());
+        restore();
         assertEquals("Restoring Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accounts());
     }
 
     @Test
     public void uploadFailingAfterTheLookupKeepsTheLastBackup() throws Exception {
         signIn();
         backUp();
-        String firstId = onServer("AccountsDatabase").get(0).getId();
+        Map<String, String> first = oneBackupOnServer();
         serverStorageFails();
         backUp();
         assertEquals("Backup Failed\n(Check Internet Connection)", ShadowToast.getTextOfLatestToast());
-        List<File> database = onServer("AccountsDatabase");
-        assertEquals(1, database.size());
-        // The failed second upload must leave the first backup's database file in place, with the
-        // same id and as the only copy.
-        assertEquals(firstId, database.get(0).getId());
+        // The failed second upload must leave the whole first backup in place: the folder and all
+        // three files, with the same ids and as the only copies.
+        assertEquals(first, oneBackupOnServer());
+    }
+
+    @Test
+    public void lastBackupCanBeRestoredAfterAFailedUpload() throws Exception {
+        signIn();
+        addAccount("Cash", 5);
+        List<String> backedUp = accounts();
+        backUp();
+        addAccount("Bank", 12);
+        serverStorageFails();
+        backUp();
+        assertEquals("Backup Failed\n(Check Internet Connection)", ShadowToast.getTextOfLatestToast());
+        serverStorageRecovers();
+        restore();
+        assertEquals("Successfully Restored Data", ShadowToast.getTextOfLatestToast());
+        // Bank was only in the backup that failed, so the restored accounts are without it.
+        assertEquals(backedUp, accounts());
+    }
+
+    @Test
+    public void backupWorksAgainOnceTheStorageIsBack() throws Exception {
+        signIn();
+        backUp();
+        String firstId = oneBackupOnServer().get("AccountsDatabase");
+        serverStorageFails();
+        backUp();
+        serverStorageRecovers();
+        backUp();
+        assertEquals("Google Drive Backup Successful", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(firstId, oneBackupOnServer().get("AccountsDatabase"));
+        assertEquals(lastBackupLine(), fragment.lastBackupTextView.getText().toString());
     }
 
     @Test
     public void downloadFailingDuringARestoreReportsFailure() throws Exception {
         signIn();
-        backUp();
+        addAccount("Cash", 5);
+        List<String> backedUp = accounts();
+        backUp();
+        addAccount("Bank", 12);
         serverStorageFails();
-        fragment.restoreBackupButton.performLongClick();
-        drain();
+        restore();
         // Here the lookup finds the backup, but its download fails.
         assertEquals("Restoring Failed", ShadowToast.getTextOfLatestToast());
+        // With the storage back, the same long press restores the backup after all.
+        serverStorageRecovers();
+        restore();
+        assertEquals("Successfully Restored Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, accounts());
     }
 }
